GSubset only works when points are added in increasing x order. The class promises that points are kept sorted, and every lookup, calculation and paint depends on that through the binary search in getIndex. But adding a point just appends it. A point that arrives out of order is then missed by getVal, dropped from interval calculations and painted in the wrong place, and nothing reports it. Adding a point should place it by its x value so the subset stays ordered whatever the arrival order. Points with the same x should keep the order in which they were added, and loading points that are already in order should cost no more than it does now.

The class comment says points are kept sorted by x because the binary search in getIndex requires it, and the field comment on values says they must be ordered by x. Yet addValue is a single values.add(val), which appends at the end. So the ordering is a precondition the caller has to meet, not something the subset maintains. If a caller adds one point out of order, nothing fails; the subset just starts giving wrong answers.

A concrete case shows the damage. Take points with x 1, 3, 5, 7 and then add x 4. Today the vector holds 1, 3, 5, 7, 4. getIndex(4) narrows to indexes 1 and 2, finds the distances to 3 and 5 both equal to 1, and the tie goes to the upper one, so it returns index 2. getVal(4) therefore returns the point at x 5 while an exact point at 4 exists. getCalculation over the interval 3.5 to 4.5 is just as wrong. getIndex(3.5) gives index 1 (x 3), the forward scan skips to index 2 (x 5), and since 5 is above 4.5 the result is NaN, "no point into the interval". The point at 4 is never reached. The paint methods take their index range from getIndex on the window edges, so they would also skip or misplace such a point.

The fix belongs in addValue itself, because every point reaches the vector through it. clone copies by calling s.addValue for each value, and the loading code elsewhere in the program builds subsets with addValue as well. If addValue puts each point where it belongs, the invariant the comments describe becomes true. The lookup and paint code does not change at all.

I considered two alternatives and rejected both. One is to sort values lazily before each lookup. But getIndex runs on every paint and tooltip query, so that either costs a sort each time or needs a dirty flag threaded through every reader. The other is to append and then sort the whole vector on each add. That turns loading n points into n full sorts. Inserting at the right position keeps the vector ordered at all times and leaves the readers untouched.

Cost matters because points almost always arrive in order, and loading must not get slower for that case. So the new lookup first checks the last element. If the vector is empty, or its last x is not greater than the new x, the position is simply the end. That is one comparison, and it is exactly what append does today. Only a point that really comes out of order pays for a binary search, and then for the element shift that Vector.add(index, element) does.

Equal x values need care. getVal, getNextVal and getPreviousVal all treat a run of equal x values as one group. getIndex walks back to the first of the run, and the groups are returned in index order, descending in getPreviousVal. To keep that order meaningful, a new point whose x equals existing ones should go after all of them, so arrival order is preserved within a group. The search therefore looks for the first index whose x is strictly greater than the new x, rather than any matching index. For example, with x 1, 3, 3, 5, adding another 3 inserts it at index 3. getVal(3) then returns the three points in the order they were added.

The binary search keeps an invariant. The answer lies between minIndex and maxIndex, and the element at maxIndex has an x greater than the new x. That second part is guaranteed on entry, because the fast path has already ruled out the case where the last element is not greater. When the middle element is greater, maxIndex moves to the middle; otherwise minIndex moves past it. The loop ends when the two meet, and that index is the insertion point. For the example above, adding 4 to 1, 3, 5, 7 gives: last is 7, which is greater than 4; the search from 0 to 3 checks index 1 (x 3, not greater) and moves minIndex to 2; it then checks index 2 (x 5, greater) and sets maxIndex to 2; it returns 2. The vector becomes 1, 3, 4, 5, 7. getIndex(4) now hits index 2 exactly, and the calculation over 3.5 to 4.5 starts at index 2 and sums the y of the point at 4.

NaN x values cannot be ordered. Every comparison with them is false. Under the fast-path test, which asks whether the last x is not greater than the new x, a NaN x returns the end of the vector, so such a point is appended exactly as it is today. A finite point that follows a trailing NaN is also appended, because the comparison against NaN is false. getIndex could never locate NaN points anyway, so this keeps today's behaviour for that case rather than inventing an order.

I am keeping the search in its own protected method next to getIndex, named getInsertIndex. getIndex answers a different question: the nearest point, first of its group, with ties going up. Folding insertion into it would complicate a method that every reader depends on. A protected helper also lets subclasses such as GSubsetColor reuse it if they ever add points by another route. addValue keeps its signature and void return, so callers compile unchanged. A caller that adds in order gets exactly the same vector as before, because every such add takes the fast path to the end.

The comments change with the behaviour. The class comment now says that addValue places points by x and that equal x values keep their arrival order. The field comment changes from "must be ordered", a demand on callers, to a statement that addValue keeps the vector ordered, with a warning not to add to it directly. Otherwise direct adds would silently break the invariant again.

Nothing else in the class needs to change. clone iterates a vector that is already ordered, so each s.addValue takes the fast path and the copy keeps the same order, including the order within equal-x groups. The paint methods, getCalculation and the neighbour lookups all keep their present code and now receive data that meets their precondition.

A test should pin down several cases. Adding 1, 3, 5, 7 and then 4 should give x order 1, 3, 4, 5, 7, with getVal(4) returning the point at 4. getCalculation for SUM over 3.5 to 4.5 should return that point's y instead of NaN. Adding three points with x 3 and distinct y among other points should return them from getVal(3) in insertion order. Points added in descending order should end up ascending. Adding to an empty subset, and adding below the first element, should put the point at index 0. A subset filled in ascending order should equal the plain appended sequence. A NaN x point should land at the end.

@@ -7,7 +7,8 @@
 
 /**
  * Points are kept sorted by x, as the binary search in getIndex requires, with annotations
- * attached.
+ * attached. addValue places each point at its position by x, so points may be added in any
+ * order; points sharing an x value keep the order in which they were added.
  */
 public class GSubset {
 	// notes associated to the subset
@@ -17,7 +18,7 @@
 	protected int yDecimals = 0;
 	// period of x values
 	protected double period = Double.NaN;
-	// the list of values (GVal), they must be ordered by x
+	// the list of values (GVal), kept ordered by x by addValue (add points only through it so the order holds)
 	protected Vector<GVal> values	= new Vector<GVal>();
 
 	public void setPeriod(final double period) { this.period = period; }
@@ -51,8 +52,36 @@
 		return true;
 	}
 
-	// add the corresponding point value pair
-	public void addValue(final GVal val) { values.add(val); }
+	// add the corresponding point value pair, placing it so that values stay ordered by x
+	// (a point whose x equals existing ones goes after them, keeping the arrival order among equal x values)
+	public void addValue(final GVal val) {
+		values.add(getInsertIndex(val.x), val);
+	}
+
+	// returns the position where a point with the specified x value must be inserted to keep values ordered by x:
+	// just after the last point whose x value is lower or equal. Points usually arrive in order, so the end of the
+	// list is checked first and the binary search is only done for a point that arrives out of order.
+	// A NaN x value can not be ordered and goes to the end of the list.
+	protected int getInsertIndex(final double x) {
+		final int size = values.size();
+
+		if (size == 0 || !(((GVal)values.get(size - 1)).x > x))
+			return size;
+
+		int minIndex = 0;		 // first candidate position
+		int maxIndex = size - 1; // the x value at maxIndex is always greater than x
+
+		while (minIndex < maxIndex) {
+			final int middleIndex = (minIndex + maxIndex) / 2;
+
+			if (((GVal)values.get(middleIndex)).x > x)
+				maxIndex = middleIndex;
+			else
+				minIndex = middleIndex + 1;
+		}
+
+		return minIndex;
+	}
 
 	// set the number of decimals used by default in the number format
 	public void setYDecimals(final int yDecimals) { this.yDecimals = yDecimals; }
